A goods item carries its price and its market price only as text, so a shop page that wants to show a reduction has to parse and compare the two itself. Let the item say whether it sells below its market price, how much the buyer saves, and what percentage off that is, in whole percent rounded down. If either amount is missing, negative or not a number, or the market price is not higher, the item counts as not reduced, with a saving and percentage of zero. All existing values must keep reading back exactly as given.

The class holds the price and the market price as plain strings, and its header says the getters only read the values back. The constructor that ends just above the fields assigns the market price straight from its record, and `getMarketPrice` returns that string untouched. So the item holds both numbers needed to tell a shopper what is saved, yet it offers only text. Any screen that wants a reduction badge has to turn two strings into numbers, decide what a bad value means and do the arithmetic, and two screens could easily decide differently.

The need is real for this type, because `GoodsAdapter` already puts the two prices on a row: it formats the price to two decimals, tests the market price for null and sets it as text. That null test tells me a missing market price is an expected case. It also means the adapter can tell that a market price exists, but from that test alone it cannot tell whether the market price is higher than the price. A market price equal to or below the price is not a reduction, and that judgement belongs with the data.

I want three answers from the item: a yes or no, an amount and a percentage. The amount is the basis of the other two. `isDiscounted` asks whether the saving is above zero, and `getDiscountPercent` relates that saving to the market price. One rule then decides what counts as a reduction, and a badge cannot claim a percentage while the amount says there is none.

The simplest alternative is to work the saving out in the constructors and keep it in a field. The comment on `marketPrice` argues against that: the field is deliberately package-private so that classes in the package may replace it directly. A saving stored at construction would go stale after such a replacement, with nothing to refresh it. I therefore calculate on request from the current strings. Parsing two short amounts is cheap, and the constructors can stay as they are. I also put the reason into the field comment, so that nobody later stores the result as an optimisation without noticing the trap.

For the arithmetic I choose `BigDecimal` over `double`. These are decimal money amounts, and binary floating point can leave stray digits in a difference or push a percentage just under a whole number. `BigDecimal` also gives a numeric comparison through `compareTo`, which ignores trailing zeros. Comparing the raw strings would be wrong in both directions: "9.90" sorts after "10.00" as text, and "10" differs from "10.00" although they are the same amount.

Take a price of "79.90" and a market price of "99.90". Today the item gives back just those two strings, and the difference is the caller's problem. With the new methods the saving is 20.00 and `isDiscounted` is true. The percentage is 20.00 times 100 divided by 99.90, about 20.02, which becomes 20. With a price of "10" and a market price of "10.00", the comparison finds them equal, so the saving is zero, the item is not discounted and the percentage is 0.

I round the percentage down so that the page never promises more than the buyer gets. That has one visible consequence: a price of "9.99" against a market price of "10.00" is a saving of 0.01, so `isDiscounted` is true while the percentage is 0. I think that is honest, but a caller drawing a percentage badge should look at the percentage and not only at the flag, so the comment on the method says so. A price of "0" against a positive market price yields 100, which is right for a free item.

The strings come from responses, so I cannot assume they are always numbers. A small private helper trims the text, parses it, and returns null for a missing, unparsable or negative amount; the saving then falls back to zero. A price such as "1,299.00" does not parse and simply shows no reduction. Throwing would be worse, because an optional badge could then break a whole row. Rejecting negatives also protects the division: a saving above zero requires a market price higher than a price that is at least zero, so the divisor is always positive.

Nothing changes for existing callers. `getMarketPrice` still returns the same string, including null, which the adapter's check relies on, and the activities that build items with `new Goods(...)` compile as before. The header sentence does need adjusting, since the getters will no longer all be plain read-backs. The new imports are from the standard library only.

A test should pin down the 79.90 and 99.90 example for all three methods, the equal amounts written with different scales, and a market price below the price. It should cover null, empty and non-numeric text on either side as well as a negative price, each giving zero and false. The one-cent case deserves its own check because the flag and the percentage part ways there. Finally, a test in the same package should replace `marketPrice` after construction and expect the saving to follow, since that is the reason for not storing it.

@@ -1,13 +1,17 @@
 /*
  * Builds one goods item for the shop page from any of three product records, so lists fed by
  * different responses can share one type. Each constructor copies the same eight values as given,
- * and the getters only read them back.
+ * and the getters named after them only read them back. How far an item is reduced against its
+ * market price is worked out from two of those values each time it is asked for.
  */
 package com.lanrorio.zdw.module.shopHomePage.model.ui;
 
 import com.lanrorio.zdw.module.Shop.model.ShopAllResponse;
 import com.lanrorio.zdw.module.shopHomePage.model.net.Result2;
 import com.lanrorio.zdw.module.shopHomePage.model.net.ResultCollectionGoods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
     public Goods(Result2.DataBean dataBean) {
@@ -50,6 +54,8 @@
         this.marketPrice = productVOSBean.getMarketprice();
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String id;
     private String name;
     private String price;
@@ -59,7 +65,8 @@
     private String storeId;
     /**
      * Package-private rather than private, so classes in this package can read or replace it
-     * directly without going through the getter.
+     * directly without going through the getter. For that reason the saving is never stored: it
+     * always follows the value held here now.
      */
     String marketPrice;
 
@@ -94,4 +101,53 @@
     public String getMarketPrice() {
         return marketPrice;
     }
+
+    /**
+     * Whether the item sells below its market price.
+     */
+    public boolean isDiscounted() {
+        return getSaving().signum() > 0;
+    }
+
+    /**
+     * What the buyer saves against the market price. Zero if the market price is not higher than
+     * the price, or if either of them is missing, negative or not a number; never null.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * The saving in whole percent of the market price, rounded down so that it never promises too
+     * much. A saving below one percent therefore gives 0 although the item is discounted.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that the market price is a number above zero.
+        BigDecimal market = parseAmount(marketPrice);
+        return saving.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads an amount of money, or gives null if the text holds no usable one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
